When a user picks a star rating but writes no text, SendFeedbackCommandHandler stores the feedback date and confirms that the feedback was sent, yet nothing reaches the channel and the rating is lost. A rating without text should be posted like any other feedback, without an empty line where the text would be. If that post does not succeed, the user should get the usual error and the date should stay unset. Whitespace-only text should count as no text. A command with neither stars nor text should not be posted, but should still be confirmed. Messages with real text must stay as they are.

The first thing handleCommand does is test command.feedback.isEmpty(). When that is true, it sets preferences.feedbackDate to the current time and returns SendFeedbackCommandResult.Success with the confirmation string. It never looks at command.rating on that path. The rating is only read further down, where the stars are appended for the message, so a rating without a comment is dropped while the user is told that it was sent.

The cause is that the condition treats the text as the whole of the feedback, although a command carries two things, a rating and a text. The skip is only right when both are missing. I therefore want the early return to require command.rating <= 0 as well as text with no content. The bound of zero matches the star loop: repeat(command.rating) runs no iterations for zero or a negative number, so such a rating contributes nothing to a message.

For the text I use isBlank() instead of isEmpty(). Today a feedback of two spaces passes the empty check and is posted as a line holding only those spaces, which tells the reader of the channel no more than an empty string would. Once the handler has to decide whether there is any text, it makes sense for the skip condition and the message format to share one definition. The consequence is that whitespace with a rating of zero is no longer posted; it takes the same path as a wholly empty command, which stores the date and returns the confirmation.

Relaxing the condition alone would not be enough. The message template always puts a newline, then command.feedback, then another newline before the <user-info> marker, so an empty text would leave a blank line in the middle. I prefer to leave that line out, and to move the formatting into a private buildMessage function, which keeps handleCommand down to deciding, posting and mapping the result. For text with content the function produces exactly the present string, and the feedback itself is not trimmed, so a comment with leading spaces or line breaks arrives as it does now.

Take rating 3 with an empty feedback. Under the present lines nothing is posted, the date is stored and Success comes back. Under the new lines the handler posts "[Android] :star: :star: :star: \n<user-info>\n" followed by the four account values, and the result depends on the response. Rating 3 with "Nice" gives "[Android] :star: :star: :star: \nNice\n<user-info>\n" plus the account values both before and after. Rating 0 with an empty feedback also behaves as before: no post, the date is stored, and Success is returned.

The visible difference for callers is that a command without text can now return SendFeedbackCommandResult.Failure, which the early return made impossible. That is intended, because confirming a rating that did not arrive is the fault I want to remove. In that case feedbackDate is not written either, as already happens for a failed post with text. The date probably decides when the user is asked again, so leaving it alone after a failure gives the rating another chance. I still have to check that the screen sending the command shows the failure sensibly when the text field is empty.

Storing the date and building the Success value happen in two places today, in the early return and in the ok == true branch. Both remain necessary, and they must keep agreeing on the string and on the date, so I put the pair into a small private recordFeedback function. I considered keeping the duplicate lines, but with the formatting moved out the two branches read more clearly when each is a single return. The when expression and its failure message stay as they are, since a post without text needs exactly the same treatment as one with text.

The comments need attention too. The description above handleCommand explains the message format, so that text belongs with buildMessage, extended with the form that has no text. The function's own description should say when a command is posted and when it is skipped, and the summary at the top of the file should mention that a rating alone is posted.

Tests should pin the exact message for rating 3 with "Nice", with "" and with whitespace only, so that both formats are fixed. They should also cover rating 0 and a negative rating with no text, where postMessage must not be called and feedbackDate must be set. Finally, a rating without text should be run against a failed Result and against a response whose ok is not true; both must return Failure and leave feedbackDate untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles SendFeedbackCommand by posting the user's star rating and feedback text, plus basic
- * account details, as a chat message to a fixed channel. A successful post stores the current time
+ * account details, as a chat message to a fixed channel. A rating without any text is posted too;
+ * a command with neither stars nor text is skipped. A successful post stores the current time
  * as the feedback date and returns a localized confirmation. A failed post, or one whose response
  * is not ok, returns a localized generic error. The nested Factory builds a fresh handler from
  * four providers.
@@ -20,17 +21,37 @@
         false
     ) {
     /**
-     * Adds one ":star: " per rating point, and a rating of zero or less adds none. For example,
-     * rating 3 with feedback "Nice" yields "[Android] :star: :star: :star: \nNice\n<user-info>\n"
-     * followed by first name, account id, account type and server id, separated by commas.
+     * Posts the command when it has at least one star or a text that is not blank, and returns a
+     * failure when that post does not succeed. A command with neither is not posted: it only
+     * stores the feedback date and returns the confirmation.
      */
     @Suppress("MagicNumber")
     override suspend fun handleCommand(command: SendFeedbackCommand): SendFeedbackCommandResult? {
-        if (command.feedback.isEmpty()) {
-            // Empty feedback is not posted; only the feedback date is stored.
-            preferences.feedbackDate = System.currentTimeMillis()
-            return SendFeedbackCommandResult.Success(resources.getString(R.string.app_vip_analytics_feedback_sent))
+        if (command.rating <= 0 && command.feedback.isBlank()) {
+            // Neither stars nor text: nothing is posted; only the feedback date is stored.
+            return recordFeedback()
         }
+        val result = chatApi.postMessage("#feedback-calendar", buildMessage(command))
+        // A failed Result and a successful one whose ok is not true both end in the same failure
+        // message. Only ok == true records the feedback date.
+        when {
+            result.isFailure -> return SendFeedbackCommandResult.Failure(
+                resources.getString(R.string.app_toast_general_something_went_wrong)
+            )
+            else -> if (result.getOrNull()?.ok == true) {
+                return recordFeedback()
+            }
+        }
+        return SendFeedbackCommandResult.Failure(resources.getString(R.string.app_toast_general_something_went_wrong))
+    }
+
+    /**
+     * Adds one ":star: " per rating point, and a rating of zero or less adds none. For example,
+     * rating 3 with feedback "Nice" yields "[Android] :star: :star: :star: \nNice\n<user-info>\n"
+     * followed by first name, account id, account type and server id, separated by commas. Blank
+     * feedback gets no line of its own: "[Android] :star: :star: :star: \n<user-info>\n".
+     */
+    private fun buildMessage(command: SendFeedbackCommand): String {
         val state = userInfoProvider.userInfo.value
         val userInfoString =
             "${state.firstName}, ${state.accountId}, ${state.accountType}, ${state.serverId}"
@@ -38,20 +59,16 @@
         repeat(command.rating) {
             stars.append(":star: ")
         }
-        val message = "[Android] $stars\n${command.feedback}\n<user-info>\n$userInfoString"
-        val result = chatApi.postMessage("#feedback-calendar", message)
-        // A failed Result and a successful one whose ok is not true both end in the same failure
-        // message. Only ok == true records the feedback date.
-        when {
-            result.isFailure -> return SendFeedbackCommandResult.Failure(
-                resources.getString(R.string.app_toast_general_something_went_wrong)
-            )
-            else -> if (result.getOrNull()?.ok == true) {
-                preferences.feedbackDate = System.currentTimeMillis()
-                return SendFeedbackCommandResult.Success(resources.getString(R.string.app_vip_analytics_feedback_sent))
-            }
-        }
-        return SendFeedbackCommandResult.Failure(resources.getString(R.string.app_toast_general_something_went_wrong))
+        val feedbackLine = if (command.feedback.isBlank()) "" else "${command.feedback}\n"
+        return "[Android] $stars\n${feedbackLine}<user-info>\n$userInfoString"
+    }
+
+    /**
+     * Stores the current time as the feedback date and returns the localized confirmation.
+     */
+    private fun recordFeedback(): SendFeedbackCommandResult {
+        preferences.feedbackDate = System.currentTimeMillis()
+        return SendFeedbackCommandResult.Success(resources.getString(R.string.app_vip_analytics_feedback_sent))
     }
 
     @Keep
